Rotating the device, or any other configuration change on the visitor application list, throws away everything that was loaded. The screen starts over at page 1, shows the loading indicator again and drops the user back at the top. Pages fetched through scroll-to-load and the reading position are lost, and a request is repeated for data the screen already had.

After a configuration change, the list should come back as it was: the same rows, the same next page to load, the same "no more data" or empty state, and roughly the same scroll position. No new request should be sent.

Today onCreate always ends the same way. If a presenter exists, it sets page to 1, calls mPresenter.setPage(page) and then mPresenter.start(). The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState. All the paging state lives in plain fields: list, adapter, page, isLoading and the footer state of mListView. Those fields belong to the activity instance, so Android discards them when it recreates the activity on rotation. The new instance knows nothing and fetches the first page again.

For a paged list this is more than a cosmetic problem. Take a server count of 25 with pages of 10. The user scrolls to the end once, so list holds 20 rows and page is 2, and they are reading around row 15. After a rotation the new activity sends page 1, refreshView builds a new adapter over 10 rows, and the list sits at the top. Row 15 is only reachable again after another load-more, and the server is asked for page 1 a second time. If everything had been loaded, the "no more data" footer is also gone until the user loads every page again.

The state that must survive is small and already well defined by the class's own comments. First, the rows in list, which are HashMaps of strings inside an ArrayList and therefore serializable as they are. Second, page, which holds the last page received and which onLoad turns into page + 1. Third, the server's total, which decides between setNoData and loadComplete. Fourth, the first visible position. The total is the only piece the class does not keep today: refreshView reads jsonObject.getInt("count") inline in both branches and never stores it. So I need a field for it. It stays at -1 until a reply arrives and is set in both branches of refreshView at the exact spot where count is read now. That way a missing count still throws at the same point as before, and rows already appended stay in list just as they do now.

I name that field mServerCount rather than anything with "total item" in it. The class already has mTotalItemCount, which onScroll fills with the ListView's own item count, footer included. Mixing the two would be easy and harmful.

On the saving side, onSaveInstanceState writes four values under private keys: a copy of list, page, mServerCount and mListView.getFirstVisiblePosition(). It writes nothing while mServerCount is still -1. That case covers a rotation before the first reply and a rotation during a pull-to-refresh, because init() replaces list with an empty one and resets page. init() must therefore also reset mServerCount to -1, otherwise a refresh in flight would save an empty list next to the old total. When nothing is saved, the recreated activity behaves exactly as today and requests page 1.

On the restoring side, I keep the decision in one small method that onCreate calls inside its existing mPresenter null check. If it restores something, onCreate only tells the presenter the current page and does not call start(). If it does not, the old branch runs unchanged: page = 1, setPage, start(), and the comment about the first request still applies there. I prefer this to restoring and then calling start() anyway. start() would show the loading indicator and fetch page 1, and refreshView, with a non-null adapter, would then append page 1 after the restored rows and advance page. That would corrupt both the list and the paging.

The restore has to rebuild the view state refreshView would have left. If the saved list has rows, list becomes that list, a new MyVisitorApplicationListAdapter is set on mListView, mNoData is hidden and the list is made visible. Then, as in refreshView, list.size() equal to the total leads to setNoData() and anything else to loadComplete(). Finally mListView.setSelection jumps to the saved position. If the saved list is empty and the total was 0, the screen last showed the empty-data text, so that state is restored without a request. An empty list with a non-zero total is an odd server answer. In that case I return false and let the normal first request run, since no view state worth keeping exists.

Calling loadComplete() in the partial case matters for isLoading. In the old instance a load-more may have been in flight when the rotation happened. isLoading was true and the footer showed loading, but that reply goes to the dead instance. The new instance starts with isLoading false, and loadComplete() keeps the footer idle. So the next scroll to the end asks for page + 1, which is the page that never arrived. This matches what the class already does after a failed page.

The example again under the new code: count 25, two pages loaded, first visible row 15. The bundle holds 20 rows, page 2, count 25 and position 15. The new activity shows 20 rows, scrolled to row 15, with the footer idle and no request sent. The next load-more calls setPage(3), and when 5 rows arrive list.size() reaches 25 and setNoData() runs. In the fully loaded case the bundle holds 25 rows and count 25. The restore calls setNoData(), isLoading stays true, and scrolling to the end never requests page 4, just as before the rotation.

Passing the restored page to mPresenter.setPage is not strictly needed, because onLoad always sets page + 1 before getData. I still do it so the presenter's page agrees with the activity's after creation, as it does on the normal path where both are 1.

There are edge cases I accept rather than solve. The bundle carries every loaded row, including qrCodeInfo. A very long list could grow the saved state, but rows are short strings and pages are loaded by hand, so it should stay small. The state also survives process death, so restored data may be older than the server's. Pull-to-refresh still goes through init() and start(), so the user can always fetch fresh data, and onResume-driven refreshes are not part of this class. setSelection does not restore the pixel offset inside the first row, which is close enough and avoids depending on more of the ListViewForLoad API than AdapterView gives.

The header comment says onCreate asks the presenter for page 1. That becomes false when state is restored, so I amend it. The comment next to the new field explains what -1 means. onSaveInstanceState is declared protected to match the Activity signature and calls super first, so toolbar and other view state saving is unaffected.

A test should recreate the activity after feeding refreshView two pages with a count of 25. It should then assert that the adapter holds 20 rows, that no start() or getData() reaches the presenter, and that the next onLoad sets the page to 3. A second case feeds all 25 rows and checks that after recreation isLoading is true and the footer shows no data. A third case feeds a reply with count 0 and checks that mNoData is visible and the list is gone after recreation. The last case recreates before any reply and checks that page 1 is requested exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor applications as a paged list with pull-to-refresh and scroll-to-load. onCreate
- * wires the views and asks the presenter for page 1. The presenter calls back refreshView, which
+ * wires the views and asks the presenter for page 1, unless pages saved before a configuration
+ * change can be shown again. The presenter calls back refreshView, which
  * appends each application to list, creates the adapter on the first page, and uses the server's
  * count to decide whether more pages remain. The field page holds the last page received, while
  * the presenter holds the page being requested: load-more asks for page + 1, and refreshView
@@ -40,6 +41,11 @@
         VisitorApplicationListActivity_Contract.View, SwipeRefreshLayout.OnRefreshListener{
     // -- LOG TAG
     private static final String TAG = "[FMP]" + VisitorApplicationListActivity.class.getSimpleName();
+    // -- Saved state keys
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_POSITION = "state_position";
     // -- Field
     private ListViewForLoad mListView;
     /**
@@ -104,11 +110,17 @@
         ListViewLoadlistener();
         // Start Presenter.
         if (mPresenter != null) {
-            // The first request is page 1 with no adapter yet, so refreshView will not advance
-            // page for it.
-            page = 1;
-            mPresenter.setPage(page);
-            mPresenter.start();
+            if (restoreState(savedInstanceState)) {
+                // Pages kept across a configuration change are shown as they were, so no request
+                // is sent; the next load-more still asks for page + 1.
+                mPresenter.setPage(page);
+            } else {
+                // The first request is page 1 with no adapter yet, so refreshView will not advance
+                // page for it.
+                page = 1;
+                mPresenter.setPage(page);
+                mPresenter.start();
+            }
         }
     }
 
@@ -123,6 +135,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received pages, the next page to load and the scroll position so a
+        // configuration change does not start over. Nothing is kept before a reply has arrived.
+        if (mServerCount < 0) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<Map<String, String>>(list));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COUNT, mServerCount);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    // Rebuilds the view from the state kept by onSaveInstanceState. Returns false when there is
+    // nothing to show, so onCreate requests page 1 as usual.
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        List<Map<String, String>> savedList =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        if (savedList == null) {
+            return false;
+        }
+        if (savedList.isEmpty()) {
+            if (savedCount != 0) {
+                return false;
+            }
+            // The last reply had no applications at all, so the empty-data text is shown again.
+            mServerCount = 0;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            mNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return true;
+        }
+        Log.d(TAG,"-----------restoreState()-----------");
+        list = savedList;
+        mServerCount = savedCount;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        adapter = new MyVisitorApplicationListAdapter(VisitorApplicationListActivity.this, list);
+        mListView.setAdapter(adapter);
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+        // A load-more that was still running belonged to the old screen, so the footer is reset
+        // and the same page is asked for on the next scroll to the end.
+        if (list.size() == mServerCount) {
+            setNoData();
+        } else {
+            loadComplete();
+        }
+        mListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -169,7 +238,8 @@
                 // count is the server's total. With a limit of 10 and a count of 25, the pages
                 // give 10, 20 and then 25 rows. Only the third matches, which switches the footer
                 // to no-more-data.
-                if(list.size() == jsonObject.getInt("count")) {
+                mServerCount = jsonObject.getInt("count");
+                if(list.size() == mServerCount) {
                     setNoData();
                 }
                 else
@@ -180,7 +250,8 @@
             else
             {
                 // Only a total count of 0 swaps the list for the empty-data text.
-                if(jsonObject.getInt("count") == 0)
+                mServerCount = jsonObject.getInt("count");
+                if(mServerCount == 0)
                 {
                     mNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -215,6 +286,8 @@
     int mTotalItemCount;
     // 页数
     private int page;
+    // 服务器总数: the count from the last reply, or -1 until a reply for the current list arrives
+    private int mServerCount = -1;
     // 是否正在加载
     boolean isLoading = false;
     // 设置监听List View加载
@@ -299,6 +372,7 @@
         page = 1;
         mPresenter.setPage(page);
         adapter = null;
+        mServerCount = -1;
         list = new ArrayList<Map<String, String>>();
     }
 }
